Resource loading trusts a length announced up front, for plain files and jar entries alike. When that figure is too low, callers silently get cut-off or empty content. When an entry's size is unknown, loading fails outright. The stream handed back should hold everything the resource really contains, whatever length was announced. A resource that ends before its announced length must still fail as it does now.

Both branches of getInputStream take a number first and then fill an array of exactly that length. For a directory the number is available() on the FileInputStream, and for a jar it is entry.getSize() cast to int. The loop runs while n < len, so it notices when the data ends too early, because a negative count raises EOFException. It never notices the opposite case. Once n reaches len it stops without asking whether more bytes follow, and the caller receives a ByteArrayInputStream that looks complete.

The contract of available() only promises an estimate of what can be read without blocking, so it is a poor definition of a file's length. Suppose a file holds 12 bytes but sits on a file system that reports 0 available. Today len is 0, the loop body never runs and the result is empty. When reading continues to the end of the stream, the same file gives all 12 bytes. The jar branch has a second form of the problem: getSize() is allowed to return -1 for an unknown size, and new byte[-1] throws NegativeArraySizeException before anything is read. With the length used only as a hint, that entry is read normally.

I could patch each branch separately, with File.length() for the directory and a special case for -1 in the jar. That still trusts a number obtained before the read, and a file that grows in between would still be cut. The end of the stream is the only reliable signal, and both branches need the same loop, so one small private helper fits. It collects into a ByteArrayOutputStream whose initial capacity is the announced length, or zero if that is negative, so the usual case needs no regrowth. The cost is two extra copies, one from the read buffer and one in toByteArray(), which I accept for simple code. The counter n loses its purpose and goes away.

The early-end check has to survive, since a truncated resource must not pass as a good one. After reading, I compare content.length with len and throw the same EOFException with the same text in each branch. An entry announced as 10 bytes that delivers 6 still fails. With an unknown size len is -1, the comparison is never true, and whatever the stream delivers counts as complete. A missing entry still ends in the NullPointerException that the comment describes, and content too large for one array still cannot be loaded. LoadContextImpl only constructs the object from a resource and a name, so it needs no change.

Tests should pin down byte-for-byte equality for a directory file and a jar entry, each in an empty version and in one larger than the 8192-byte buffer, so that several rounds of the loop are covered. The low or unknown length is harder to provoke through real files. It probably needs a stream with a misleading available(), or a direct check of the helper with hints of -1, 0 and a value below the true length.

@@ -3,6 +3,7 @@
 import com.sap.engine.frame.core.load.ClassLoaderResource;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -51,22 +52,16 @@
     InputStream internalStream = null;
     byte[] content;
     JarFile jar = null;
-    int n = 0;
     try {
       if (f.isDirectory()) {
         internalStream = new FileInputStream(new File(f, internalResourcePath));
-        // For a plain file, available() is taken as its full length. The loop below fills exactly
-        // that many bytes.
+        // available() is only an estimate, the file may hold more than that. Getting less means
+        // the data ended early.
         int len = internalStream.available();
-        content = new byte[len];
-        // read may return fewer bytes than asked for, so the loop keeps going until len bytes are
-        // in. A negative count means the data ended early.
-        for (int count; n < len; n += count) {
-          count = internalStream.read(content, n, len - n);
-          if (count < 0) {
-            throw new EOFException("Unexpected end of file reading [" + 
-              f.getCanonicalPath() + "]");
-          }
+        content = readToEnd(internalStream, len);
+        if (content.length < len) {
+          throw new EOFException("Unexpected end of file reading [" +
+            f.getCanonicalPath() + "]");
         }
       }
       else {
@@ -74,17 +69,13 @@
         // If the entry is not in the jar, entry is null and the next line throws a
         // NullPointerException.
         ZipEntry entry = jar.getEntry(internalResourcePath);
-        // getSize returns -1 when the size is unknown, and a negative length makes the array
-        // allocation throw.
+        // getSize returns -1 when the size is unknown. The check below never fails then.
         int len = (int) entry.getSize();
-        content = new byte[len];
         internalStream = jar.getInputStream(entry);
-        for (int count; n < len; n += count) {
-          count = internalStream.read(content, n, len - n);
-          if (count < 0) {
-            throw new EOFException("Unexpected end of file while reading entry [" +
-              internalResourcePath + "] from [" + f.getCanonicalPath() + "]");
-          }
+        content = readToEnd(internalStream, len);
+        if (content.length < len) {
+          throw new EOFException("Unexpected end of file while reading entry [" +
+            internalResourcePath + "] from [" + f.getCanonicalPath() + "]");
         }
       }
     }
@@ -97,6 +88,20 @@
       }
     }
     return new ByteArrayInputStream(content);
+  }
+
+  /**
+   * Reads the stream until its end. The size hint only sets the initial capacity, it may be
+   * too low or negative.
+   */
+  private static byte[] readToEnd(InputStream in, int sizeHint) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(sizeHint, 0));
+    byte[] buffer = new byte[8192];
+    int count;
+    while ((count = in.read(buffer)) >= 0) {
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
   }
 
   /*
